Every request to the score server sets only a connect timeout. Once the connection is accepted, reading the reply can wait forever, so a server that stalls after accepting hangs the calling thread with no result at all. Each request should also give up after a bounded wait for the response and report "error", as it already does for any other failure.

The plumbing is also copied by hand in each method: roughly a dozen hand-concatenated encode lines per POST, plus the open, timeout, send and read steps. Requests should go through one shared path. What is sent to the server must not change in any way.

Each of the three network methods opens its own connection with getUrlConnection and calls setConnectTimeout on it: 5000 in post and postScore, and 3000 in getTodaySentence. Then it either writes a body and reads, or just reads. Nothing ever calls setReadTimeout. A URLConnection's read timeout defaults to zero, which means infinite. The connect timeout only covers establishing the socket. If the server accepts the connection and then stalls, getFromServer blocks inside getInputStream or readLine with no limit, and the catch-all that turns failures into "error" never runs. The screens that call these methods probably do so from a worker thread, and that thread would simply never finish.

The second weakness is structural. post builds its body from twelve nearly identical lines of the form `data += "&" + URLEncoder.encode(name) + "=" + URLEncoder.encode(value)`, and postScore repeats the pattern nine more times. Both methods then repeat the same open, set-timeout, send and read sequence, and getTodaySentence repeats most of it again. Adding a read timeout by hand in three places would add a third copy of the same concern. The cleaner fix is to give the file a single request routine and build the form bodies in one place.

My plan has three parts. First, a small private builder collects name/value pairs in the order they are added. It encodes both sides as UTF-8 with URLEncoder.encode, exactly as the current lines do, and joins pairs with "&". Second, a private routine takes a URL, an optional body and a connect timeout. It opens the connection, applies the connect timeout plus a shared read timeout, writes the body only when one is given, and returns getFromServer's text. Third, the pass key computation `md5( sDateTime + value + salt )` moves into a helper, because both POSTs do the same thing with different values and salts.

The connect timeouts become named constants with the same values they have today, 5000 for the two POST endpoints and 3000 for the daily sentence. The read timeout is one constant of 10000 milliseconds. That is long enough not to cut off a slow but working server, and short enough that a hung one releases the caller. When it fires, getInputStream or readLine throws SocketTimeoutException. That is an Exception, so the existing catch blocks turn it into "error". Callers already handle that text, because it is the only failure signal this file gives.

I considered just adding setReadTimeout next to each existing setConnectTimeout. That would be three small insertions, but it leaves the duplication that made the omission easy in the first place. The next endpoint added by copying would probably forget it again. I also considered a generic map of parameters, but a HashMap would lose field order. A LinkedHashMap would keep it, but it hides the fact that the body is a sequence, and it still needs the encode loop somewhere. A tiny builder with chained add calls reads almost like the current field list, keeps the order explicit, and has exactly one place where encoding happens.

Keeping the wire format byte-for-byte identical matters because the server scripts parse these bodies and check the pass key. The builder emits `name=value` pairs separated by "&", with no leading separator, in call order. I keep the fields in the same order as now: date_time, device, ime_type, ime_package, mode, typing_title, typing_time, user_id, user_cmt, language, pass_key, version for post, and the corresponding nine for postScore. The numeric fields currently go through `nMode + ""`, `nTypingTime + ""`, `VERSION + ""` and so on. A long overload of add that does `value + ""` gives the same decimal text for widened ints, so mode 1 still encodes as "1".

The pass key helper takes the value as a long. For post, `sDateTime + nTypingTime + salt` is unchanged. For postScore, nScore widens from int to long, and concatenating a long prints the same digits as concatenating the int. The salt literals stay exactly as written and are passed in at each call site. The comment about the digest input ("X" and 1234 giving "X1234" followed by the fixed string) moves onto the helper, where it stays true.

Null handling must not change either. The post javadoc promises that a null string argument makes URLEncoder.encode throw and the method return "error". The builder's string add calls URLEncoder.encode on the value directly, so a null still throws NullPointerException. The chain is evaluated left to right, with each receiver evaluated before the next argument, so a null sDateTime throws at the date_time pair before the pass key argument is ever computed. That matches today's order. An sImeType array shorter than two elements still throws ArrayIndexOutOfBoundsException while the chain's arguments are evaluated, before any connection is opened. That also matches today, because the body was always built before getUrlConnection was called.

getTodaySentence passes a null body to the shared routine. The routine then skips sendToServer, so setDoOutput is never called and the request stays a GET. I keep the existing comment about that, adjusted so it no longer claims the method itself sets the 3-second value. The timeout now comes from the constant passed in.

getFromServer builds its result with `ret += line` in a loop, which is quadratic on long responses. Since all reads now go through one routine, I switch it to a StringBuilder while preserving the exact joining rule. I keep the isFirst flag rather than testing the builder's length. Otherwise a response whose first line is empty would lose its leading newline: "\nb" would come back as "b" instead of "\nb". With the flag, "a\nb\n" still comes back as "a\nb", and an empty body still gives "".

Take an example post call with sDateTime "X", nMode 1, nTypingTime 1234 and the other strings non-null. Today the body starts "date_time=X&device=…" and contains "&mode=1&" and "&typing_time=1234&". The pass key is md5 of "X1234" followed by the insert salt. After the change, every one of those substrings and their order is identical. The only behavioural difference is what happens when the server stops sending after the connection is made. Today the call never returns. With the change it returns "error" once no data has arrived for 10000 milliseconds.

Other edits follow from this. The file header comment gains a sentence about the shared routine and the two timeouts, and keeps its statement that every public network method reports failure as "error". The postScore comment about the GMT timestamp feeding both date_time and the pass key stays true, since the same sDateTime local is passed to both. getUrlConnection and sendToServer stay as they are and are now called only from the new routine. The public signatures of post, postScore, getTodaySentence, md5, toHex and getTimeOffset are untouched. The calls in TypingRecordViewer, GameViewer, TodaySentence and RecordViewerTest therefore compile and behave as before.

A test worth writing would point the routine at a local server socket that accepts and never writes. It would check that the call returns "error" instead of hanging; the wait should be just over the read timeout. A second test should capture the request body for a fixed input and assert it equals the hand-concatenated string the old code produced, including the pass key. A third should check that a null argument still yields "error" without any connection being attempted.

@@ -2,7 +2,9 @@
  * Static helpers that talk to the score server over HTTP: post and postScore build form-encoded
  * bodies, add an MD5 pass key over a timestamp, the submitted value and a fixed per-endpoint
  * string, POST them and return the response text. getTodaySentence does a plain GET with the
- * language in the query string. Each public network method catches every exception and returns
+ * language in the query string. All three go through one request routine that applies a connect
+ * timeout and a read timeout, so a server that accepts the connection but never answers cannot
+ * block the caller indefinitely. Each public network method catches every exception and returns
  * "error" instead, so failure reaches callers only as that text. md5 and toHex turn a digest into
  * lowercase hex.
  */
@@ -28,6 +30,17 @@
 	private static final String ADDR_INSERT = "http://scores.example/typingdroid/utf8_insert.php";
 	private static final String ADDR_SCORE = "http://scores.example/typingdroid/utf8_score_insert.php";
 	private static final String ADDR_TODAY = "http://scores.example/typingdroid/today_sentence.php?l=";
+	/**
+	 * Connect timeouts per endpoint, in milliseconds; the daily sentence is fetched with a
+	 * shorter one.
+	 */
+	private static final int CONNECT_TIMEOUT_POST = 5000;
+	private static final int CONNECT_TIMEOUT_TODAY = 3000;
+	/**
+	 * Longest wait for response data once connected, in milliseconds; past it the read throws
+	 * and the public method returns "error".
+	 */
+	private static final int READ_TIMEOUT = 10000;
 	
 	/**
 	 * sImeType needs at least two elements, type then package; a null string argument makes
@@ -49,26 +62,21 @@
 		
 		try
 		{
-			String data = URLEncoder.encode("date_time", "UTF-8") + "=" + URLEncoder.encode( sDateTime, "UTF-8" );
-			data += "&" + URLEncoder.encode("device", "UTF-8") + "=" + URLEncoder.encode( sDevice, "UTF-8" );	
-			data += "&" + URLEncoder.encode("ime_type", "UTF-8") + "=" + URLEncoder.encode( sImeType[0], "UTF-8" );
-			data += "&" + URLEncoder.encode("ime_package", "UTF-8") + "=" + URLEncoder.encode( sImeType[1], "UTF-8" );
-			data += "&" + URLEncoder.encode("mode", "UTF-8") + "=" + URLEncoder.encode( nMode + "", "UTF-8" );
-			data += "&" + URLEncoder.encode("typing_title", "UTF-8") + "=" + URLEncoder.encode( sTypingTitle, "UTF-8" );
-			data += "&" + URLEncoder.encode("typing_time", "UTF-8") + "=" + URLEncoder.encode( nTypingTime + "", "UTF-8" );
-			data += "&" + URLEncoder.encode("user_id", "UTF-8") + "=" + URLEncoder.encode( sUserID, "UTF-8" );
-			data += "&" + URLEncoder.encode("user_cmt", "UTF-8") + "=" + URLEncoder.encode( sUserCmt, "UTF-8" );
-			data += "&" + URLEncoder.encode("language", "UTF-8") + "=" + URLEncoder.encode( nLang + "", "UTF-8" );
-			// With sDateTime "X" and nTypingTime 1234, the digest input is "X1234" followed by the
-			// fixed string.
-			data += "&" + URLEncoder.encode("pass_key", "UTF-8") + "=" + URLEncoder.encode( md5( sDateTime + nTypingTime + "PASS_KEY_SALT_INSERT" ), "UTF-8" );
-			data += "&" + URLEncoder.encode("version", "UTF-8") + "=" + URLEncoder.encode( VERSION + "", "UTF-8" );
-			
-			URLConnection conn = getUrlConnection( ADDR_INSERT );
-			conn.setConnectTimeout(5000);
-	
-			sendToServer( conn, data );
-			ret = getFromServer(conn);
+			FormData data = new FormData()
+				.add( "date_time", sDateTime )
+				.add( "device", sDevice )
+				.add( "ime_type", sImeType[0] )
+				.add( "ime_package", sImeType[1] )
+				.add( "mode", nMode )
+				.add( "typing_title", sTypingTitle )
+				.add( "typing_time", nTypingTime )
+				.add( "user_id", sUserID )
+				.add( "user_cmt", sUserCmt )
+				.add( "language", nLang )
+				.add( "pass_key", passKey( sDateTime, nTypingTime, "PASS_KEY_SALT_INSERT" ) )
+				.add( "version", VERSION );
+
+			ret = exchange( ADDR_INSERT, data.build(), CONNECT_TIMEOUT_POST );
 		}
 		catch ( Exception ex )
 		{
@@ -96,21 +104,18 @@
 			ds.setTimeZone( TimeZone.getTimeZone( "GMT" ) );
 			String sDateTime = ds.format( gmt.getTime() );
 			
-			String data = URLEncoder.encode("date_time", "UTF-8") + "=" + URLEncoder.encode( sDateTime, "UTF-8" );
-			data += "&" + URLEncoder.encode("device", "UTF-8") + "=" + URLEncoder.encode( sDevice, "UTF-8" );	
-			data += "&" + URLEncoder.encode("ime_type", "UTF-8") + "=" + URLEncoder.encode( sImeType[0], "UTF-8" );
-			data += "&" + URLEncoder.encode("ime_package", "UTF-8") + "=" + URLEncoder.encode( sImeType[1], "UTF-8" );
-			data += "&" + URLEncoder.encode("score", "UTF-8") + "=" + URLEncoder.encode( nScore+"", "UTF-8" );
-			data += "&" + URLEncoder.encode("user_id", "UTF-8") + "=" + URLEncoder.encode( sUserID, "UTF-8" );
-			data += "&" + URLEncoder.encode("language", "UTF-8") + "=" + URLEncoder.encode( sLang, "UTF-8" );
-			data += "&" + URLEncoder.encode("pass_key", "UTF-8") + "=" + URLEncoder.encode( md5( sDateTime + nScore + "PASS_KEY_SALT_SCORE" ), "UTF-8" );
-			data += "&" + URLEncoder.encode("version", "UTF-8") + "=" + URLEncoder.encode( VERSION + "", "UTF-8" );
-			
-			URLConnection conn = getUrlConnection( ADDR_SCORE );
-			conn.setConnectTimeout(5000);
-	
-			sendToServer( conn, data );
-			ret = getFromServer(conn);
+			FormData data = new FormData()
+				.add( "date_time", sDateTime )
+				.add( "device", sDevice )
+				.add( "ime_type", sImeType[0] )
+				.add( "ime_package", sImeType[1] )
+				.add( "score", nScore )
+				.add( "user_id", sUserID )
+				.add( "language", sLang )
+				.add( "pass_key", passKey( sDateTime, nScore, "PASS_KEY_SALT_SCORE" ) )
+				.add( "version", VERSION );
+
+			ret = exchange( ADDR_SCORE, data.build(), CONNECT_TIMEOUT_POST );
 		}
 		catch ( Exception ex )
 		{
@@ -125,11 +130,8 @@
 		
 		try
 		{		
-			URLConnection conn = getUrlConnection( ADDR_TODAY + nLang );
-			// Shorter 3-second connect timeout; with no body written the request stays a GET.
-			conn.setConnectTimeout(3000);
-	
-			ret = getFromServer(conn);
+			// Shorter connect timeout; with no body written the request stays a GET.
+			ret = exchange( ADDR_TODAY + nLang, null, CONNECT_TIMEOUT_TODAY );
 		}
 		catch ( Exception ex )
 		{
@@ -145,6 +147,35 @@
 		URLConnection conn = url.openConnection();
 
 		return conn;	
+	}
+	
+	/**
+	 * Opens the connection with both timeouts applied, POSTs data when it is not null and returns
+	 * the response text. With null data no body is written and the request stays a GET.
+	 */
+	private static String exchange( String strURL, String data, int nConnectTimeout )
+		throws Exception
+	{
+		URLConnection conn = getUrlConnection( strURL );
+		conn.setConnectTimeout( nConnectTimeout );
+		conn.setReadTimeout( READ_TIMEOUT );
+
+		if ( data != null )
+		{
+			sendToServer( conn, data );
+		}
+
+		return getFromServer( conn );
+	}
+	
+	/**
+	 * With sDateTime "X" and nValue 1234, the digest input is "X1234" followed by the fixed
+	 * string.
+	 */
+	private static String passKey( String sDateTime, long nValue, String sSalt )
+		throws Exception
+	{
+		return md5( sDateTime + nValue + sSalt );
 	}
 	
 	private static void sendToServer( URLConnection conn, String data )
@@ -168,7 +199,7 @@
 	private static String getFromServer( URLConnection conn )
 		throws Exception	
 	{
-		String ret = "";
+		StringBuilder ret = new StringBuilder();
 
 		try ( BufferedReader rd = new BufferedReader( new InputStreamReader( conn.getInputStream(), "UTF-8" ) ) )
 		{
@@ -176,14 +207,14 @@
 			boolean isFirst = true;
 			while ( ( line = rd.readLine() ) != null )
 			{
-				if( !isFirst ){ ret += "\n";}
+				if( !isFirst ){ ret.append( "\n" );}
 				
-				ret += line;
+				ret.append( line );
 				isFirst = false;
 			}
 		}
 		
-		return ret;
+		return ret.toString();
 	}
 	
 	public static String md5( String strData )
@@ -239,4 +270,33 @@
 		// toward zero, so +5:30 (19800000 ms) gives 5 and -3:30 gives -3.
 		return local.getOffset( System.currentTimeMillis() ) / 3600000;
 	}
+	
+	/**
+	 * Collects name=value pairs for a form-encoded body in the order they are added, each side
+	 * encoded as UTF-8 and pairs joined with "&". A null value makes URLEncoder.encode throw.
+	 */
+	private static final class FormData
+	{
+		private final StringBuilder body = new StringBuilder();
+		
+		FormData add( String name, String value )
+			throws Exception
+		{
+			if ( body.length() > 0 ){ body.append( "&" );}
+			
+			body.append( URLEncoder.encode( name, "UTF-8" ) ).append( "=" ).append( URLEncoder.encode( value, "UTF-8" ) );
+			return this;
+		}
+		
+		FormData add( String name, long value )
+			throws Exception
+		{
+			return add( name, value + "" );
+		}
+		
+		String build()
+		{
+			return body.toString();
+		}
+	}
 }
